The load-more footer at the bottom of paged lists does not look or behave like a control when it should, and looks like one when it should not. After a failed load the user is meant to tap the row to retry, but the row gives no press feedback. While loading or finished, a screen reader still offers the row as something to activate, though a tap does nothing. Changes between loading, finished and failed are also silent for screen-reader users unless they happen to be on the row. The footer should signal tappability only when a retry is possible, and announce its state changes.

The footer is a plain TextView built in the constructor, with padding and centered text but no background. It gets a click listener that only acts when `state == STATE_FAILED`. Calling setOnClickListener on an Android view also marks it clickable, and nothing ever clears that. So in every state the footer is a clickable view with no visual press state. setState only swaps the text and toggles visibility between VISIBLE and GONE.

That gives two mismatches. In FAILED, the one state where a tap matters, nothing shows that the row responds: there is no pressed highlight, so the retry hint in the text is the only cue. In LOADING and FINISHED, accessibility services see a clickable node and offer the "double tap to activate" action, which then does nothing. The third gap is that a text change on a view the user is not focused on is not announced. Someone using a screen reader who scrolls to the bottom and triggers a load is never told that it finished or failed.

For feedback I want the theme's `selectableItemBackground`, resolved through a TypedValue and applied as the footer's background. That is the same pressed look other tappable list rows in the app probably use. It also follows the light or dark theme without hardcoding a drawable. If the attribute does not resolve, the footer keeps no background, exactly as today. A selectable background only draws its pressed state on a view that can be pressed. So the cleanest way to confine the feedback to FAILED is to drive clickability from setState, with `footer.setClickable(state == STATE_FAILED)` before the switch. Putting it per case would repeat it four times and let the default branch drift.

I keep the `state == STATE_FAILED` check inside the listener rather than relying on clickability alone. A tap can already be in flight when loadMore moves the state to LOADING, and the guard is what stops a second request. The comment above it currently says taps in other states do nothing, which becomes misleading once those states are not clickable at all. It needs to explain why the check still matters.

For announcements, a polite accessibility live region on the footer makes screen readers speak the new text when it changes, without stealing focus. I set it through ViewCompat from the support library, which the RecyclerView dependency already pulls in, so it is safe on older API levels. That needs imports for ViewCompat and TypedValue. DISABLED and ENDLESS set empty text and GONE, so nothing is spoken for them. LOADING, FINISHED and FAILED each produce one announcement of their string resource. The class comment should mention that only the failed row is clickable and that state changes are announced, so a reader of the class knows both are deliberate.

Callers are unaffected in what they call. Fragments construct the footer with a context, the recycler view and themselves, then call setState with the raw numbers 0, 3 and 4, and read the public `state` field. None of that changes. One case stays as the field comment already warns: code that assigns `state` directly bypasses setState, so clickability would not follow. That is the same as text and visibility not following today.

Two examples. Take setState(STATE_LOADING). Today the footer shows the loading text, is visible and clickable, has no background, and is offered to TalkBack as activatable. Afterwards it shows the same text, is visible but not clickable, and the text is announced politely. Now take setState(STATE_FAILED), as one of the fragments does with 4 after an error. Today the row is clickable but flat, so pressing it shows nothing before the retry starts. Afterwards it is clickable with the ripple or highlight from the theme, and the failure text is announced. A tap still runs loadMore, which sets LOADING and makes the row non-clickable again before calling the listener.

A test should pin down that isClickable() is true only after setState(STATE_FAILED) and false after each of 0, 1, 2, 3 and an unknown value. It should also check that the constructor's final setState(STATE_DISABLED) leaves the footer non-clickable despite the earlier setOnClickListener. Other checks: the live region mode is polite, and performClick in FAILED still moves the state to LOADING and calls onLoadMore exactly once.

@@ -7,7 +7,9 @@
 package mobi.quarador.music.standard.util.listener;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * The footer row of a paged list. Scrolled into view while the list is endless, it asks the
  * listener for the next page; it shows whether a page is loading, the list is finished or the
- * last load failed (a tap then retries).
+ * last load failed (a tap then retries). Only the failed row is clickable and shows press
+ * feedback, and each visible state is announced to screen readers as it appears.
  */
 public class LoadMoreFooter {
 
@@ -47,9 +50,19 @@
         // 16 dp converted to pixels, for example 32 px at density 2.0.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         footer.setPadding(padding, padding, padding, padding);
+        // The theme's selectable background gives the retry row the same press feedback as other
+        // tappable rows. It only shows while the footer is clickable, which setState limits to
+        // FAILED.
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            footer.setBackgroundResource(outValue.resourceId);
+        }
+        // A polite live region lets screen readers announce loading, finished and failed as the
+        // text changes, without the user having to move focus to the footer.
+        ViewCompat.setAccessibilityLiveRegion(footer, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         footer.setOnClickListener(view -> {
-            // Taps in other states do nothing, so a tap while LOADING cannot start a second
-            // request.
+            // setState makes the footer clickable only while FAILED. The check stays so a tap that
+            // was already queued when the state moved to LOADING cannot start a second request.
             if (state == STATE_FAILED) {
                 loadMore();
             }
@@ -79,6 +92,9 @@
 
     public void setState(int state) {
         this.state = state;
+        // Only FAILED reacts to a tap, so only FAILED is clickable. This keeps the press feedback
+        // and the screen reader's activate hint off the rows where a tap does nothing.
+        footer.setClickable(state == STATE_FAILED);
         switch (state) {
             case STATE_LOADING:
                 footer.setText(R.string.load_more_loading);
